The sea-of-clouds page shares one error image between its two requests, the location result and the picture result, and whichever answer arrives last decides whether it shows. If the location result fails and the picture result then succeeds, the error image disappears although part of the page has no data. The error image should stay visible while the latest result of either request has failed.

Both subscribe callbacks call mView.YhErrorImgVisibility directly. A passing result code in getYunHaiData3 or getWaPianData hides the image with View.GONE. A failing code or a thrown error shows it with View.VISIBLE. Because the two requests run independently and set the same image, the state it ends in reflects only the last response. The class comment even says so: "the last answer decides". That is the gap. One request's success can hide the failure of the other, and the page then looks complete while one of its parts is missing.

The fix is to remember, per request, whether its latest result failed, and to derive the image's visibility from both. I plan two boolean fields, yunHaiFailed and waPianFailed, plus a private helper that shows the image if either is true and hides it otherwise. Each branch sets its own flag and then calls the helper, instead of passing a fixed View constant. I considered hiding the image only in one of the two success paths, or chaining the requests so the second starts only after the first, but both tie the pages' parts together in a way the rest of the code does not. Chaining would also delay the picture. Separate flags keep the requests independent and change only what the shared image means.

Order inside the success paths stays as it is. The entity is stored in IndexWeatherAllData first, then the visibility is updated, then setYunHaiData or setWaPianData fills the view. Failures still store nothing, so the singleton keeps the last successful entity, and the log lines are untouched. Both flags start false. The first successful answer therefore hides the image exactly as today. A later successful answer from a refresh clears only its own flag, so the image goes away once both latest answers have passed. The callbacks probably arrive on the main thread, as they already touch the view, so the plain fields need no synchronisation. The file header and the class comment both describe the old "last answer decides" rule and have to be reworded. The comment in the YunHai throwable handler also needs adjusting.

For example, suppose the location request returns a failing code and the picture request then returns a passing one. Today the image first becomes VISIBLE and then GONE. With the change, yunHaiFailed is true and waPianFailed is false, so the second update still yields VISIBLE. If instead the picture request throws and then a refreshed location request succeeds, today the image ends GONE. With the change it stays VISIBLE until a picture result passes. When both pass, in either order, it ends GONE in both versions.

A test should pin down those orderings with a mocked view and model. A YunHai failure followed by a WaPian success must leave the last visibility call at View.VISIBLE. A failure followed by a success of the same request, with the other request passing, must end at View.GONE. A thrown error must count like a failing code.

@@ -2,8 +2,9 @@
  * Fetches the sea-of-clouds page's location results through IndexYunHaiFragmentModel and hands
  * each to the page's view. Every request is tied to the presenter's subscriptions through
  * addSubscription. On a passing result code the entity goes into the IndexWeatherAllData singleton
- * first, then the error image is hidden and the view is filled. A failing code or a thrown error
- * shows the error image and stores nothing, so the singleton keeps the last successful entity.
+ * first, then the view is filled. A failing code or a thrown error stores nothing, so the singleton
+ * keeps the last successful entity. The shared error image is shown while the latest result of
+ * either request failed and hidden once both latest results passed.
  */
 package com.jalmelia.ljtq.ljweather.mvp.presenter;
 
@@ -23,8 +24,8 @@
 import com.jalmelia.ljtq.ljweather.utils.ScreenWidthHeight;
 
 /**
- * The sea-of-clouds page: each answer is kept in IndexWeatherAllData, then shown; a failed one shows the page's
- * error image (the last answer decides).
+ * The sea-of-clouds page: each answer is kept in IndexWeatherAllData, then shown; the page's error image stays
+ * visible while the latest answer of either request failed.
  */
 public class IndexYunHaiFragmentPresenter extends BasePresenter<IndexYunHaiFragmentContract.View>
         implements IndexYunHaiFragmentContract.Presenter {
@@ -42,6 +43,20 @@
         model = new IndexYunHaiFragmentModel();
     }
 
+    /**
+     * Whether the latest sea-of-clouds result and the latest picture result failed; the shared
+     * error image stays visible while either did.
+     */
+    private boolean yunHaiFailed;
+    private boolean waPianFailed;
+
+    /**
+     * Shows the error image while either request's latest result failed, hides it otherwise.
+     */
+    private void updateErrorImg() {
+        mView.YhErrorImgVisibility(yunHaiFailed || waPianFailed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getYunHaiData3(String lg, String lt) {
         // Both coordinates also go out joined as "lg,lt" after the separate arguments; "0.9" is
@@ -54,16 +69,19 @@
                         // Stored before setYunHaiData, so the singleton is current by the time the
                         // view reads it.
                         IndexWeatherAllData.getInstance().setYunHaiDataEntity(data);
-                        mView.YhErrorImgVisibility(View.GONE);
+                        yunHaiFailed = false;
+                        updateErrorImg();
                         mView.setYunHaiData(data);
                     } else {
-                        mView.YhErrorImgVisibility(View.VISIBLE);
+                        yunHaiFailed = true;
+                        updateErrorImg();
                     }
                 }, throwable -> {
-                    // A thrown error is logged, shows the error image, and leaves the singleton
-                    // untouched.
+                    // A thrown error is logged, counts as a failure for the error image, and
+                    // leaves the singleton untouched.
                     Log.e(MyTag.TAG_P_ERROR, "getYunHaiData3 error :" + throwable);
-                    mView.YhErrorImgVisibility(View.VISIBLE);
+                    yunHaiFailed = true;
+                    updateErrorImg();
                 }));
     }
 
@@ -79,14 +97,17 @@
                         // Goes into the sea-of-clouds picture slot, separate from the picture
                         // results stored by the other pages.
                         IndexWeatherAllData.getInstance().setYunHaiWaPianDataEntity(data);
-                        mView.YhErrorImgVisibility(View.GONE);
+                        waPianFailed = false;
+                        updateErrorImg();
                         mView.setWaPianData(data);
                     } else {
-                        mView.YhErrorImgVisibility(View.VISIBLE);
+                        waPianFailed = true;
+                        updateErrorImg();
                     }
                 }, throwable -> {
                     Log.e(MyTag.TAG_P_ERROR, "getYunHaiWaPianData error :" + throwable);
-                    mView.YhErrorImgVisibility(View.VISIBLE);
+                    waPianFailed = true;
+                    updateErrorImg();
                 }));
     }
 }
